Picking a coupon in the order dialog repeats the same work many times over. For a single tap, the handler fetches the chosen coupon from the list again for nearly every field it needs. It also parses the same price text, and for cash coupons the same benefit text, more than once. All of this runs on the UI thread while the dialog waits to close. Each tap should fetch the coupon once and turn each amount into a number at most once, with every label, hint, total, recorded coupon id and failure case staying exactly as it is today.

The click handler works from one coupon and one goods line, yet it keeps going back to the source for both. Every use of the coupon goes through `getOrderInfo(this.orderView).coupons.get(position)` plus a cast, and every use of the goods subtotal parses `price.value` and multiplies by `buyCount` afresh. Nothing in the handler changes the position between those reads, so the repeats all produce the same answer.

Counting makes the waste concrete. A type 1 coupon whose threshold is met is looked up five times: for the type, the label, the condition, the benefit and the id. Its price is parsed twice. A type 3 coupon is looked up six times, because the type 1 test runs first, and both its benefit and the price are parsed twice whenever the total is not clamped to zero. Even a type 0 coupon costs three lookups just to reach its branch.

No single lookup is expensive, and I don't want to claim a dramatic gain. Still, this is the work done between the tap and the dialog closing, on the UI thread, and all the duplication can go without altering a result. Fetching the coupon once at the top and holding it in a local covers all three type tests and every field read. The subtotal becomes a local in each of the two branches that use it twice, and the type 3 benefit becomes one as well.

The tempting alternative is to compute the subtotal once at the top too, next to the coupon. I am not doing that, because it would change what happens with bad data. Today a coupon of an unrecognised type never parses the price in these branches, and a type 1 or type 3 coupon sets its label before any parsing. A malformed price would then fail earlier, or fail where it currently doesn't matter. Keeping the parse inside each branch, at the point where it first happens now, avoids that. Keeping values in fields across clicks would be worse still, since the quantity or freight could probably change between two openings of the dialog.

The order of parsing inside each branch deserves the same care. Type 1 parses the price, then the condition, and touches the benefit only when the subtotal is strictly greater. So the benefit parse stays inside that arm instead of becoming a local up front. Type 3 parses the benefit before the price in its comparison, so the benefit local comes first, followed by the subtotal. The coupon id for type 3 is still recorded before either parse, and for type 1 it is still recorded after the total is set.

Worked values confirm the arithmetic. With price 20.00, quantity 3, freight 10, and a type 1 coupon with condition 50 and benefit 10, the present lines compare 60 with 50 and set 60 - 10 + 10, which is 60. The new lines store 60 in `subtotal`, make the same comparison and reach the same 60, with one lookup instead of five and one price parse instead of two. With condition 60 the strict test fails on both sides, and the total is 70.

For type 3 with the same goods, a benefit of 80 exceeds 70, so the total is 0 before and after. A benefit of 50 gives 60 - 50 + 10, which is 20, and the four parses become two. Subtraction still comes before the freight is added, so the floating-point operations run in the same sequence and rounding cannot drift. Freight is still read through `getFreight` where each sum needs it; I leave it alone because it involves no text parsing here.

A test should pin the totals above, including the equality case at the threshold and the clamp to zero, along with the recorded id for each type. It should also check that a malformed price with a type 3 coupon still fails only after the label and id have been set. A list that counts calls to `get` would show one fetch per tap. The caller builds the listener with the view and the dialog, and that construction needs no change.

@@ -26,53 +26,48 @@
 	
 	@Override
 	public final void onItemClick(AdapterView<?> listView, View view, int position, long id) {
+		// Fetched once per click. Amounts are parsed inside the branches, so a type that does not
+		// need a value never parses it.
+		final CartItem coupon = (CartItem) WeShopOrderSubmitView.getOrderInfo(this.orderView).coupons.get(position);
+
 		// Type 1 takes its benefit off only when the goods subtotal exceeds the coupon's condition
 		// value, and its label uses the threshold suffix.
-		if (((CartItem) WeShopOrderSubmitView.getOrderInfo(this.orderView).coupons.get(position)).type == 1) {
+		if (coupon.type == 1) {
 			WeShopOrderSubmitView.getCouponView(this.orderView).setText(
-					((CartItem) WeShopOrderSubmitView.getOrderInfo(this.orderView).coupons.get(position)).benefit.value
+					coupon.benefit.value
 							+ WeShopOrderSubmitView.getHostActivity(this.orderView).getResources().getString(R.string.offer_threshold_suffix));
 			WeShopOrderSubmitView.getCouponHintView(this.orderView).setVisibility(View.GONE);
 			// Example: price 20.00 times 3 gives 60. With condition 50 and benefit 10 the total is
 			// 60 - 10 + freight. With condition 60 the test is not strictly greater, so the total
 			// stays 60 + freight.
-			if ((Double.parseDouble(WeShopOrderSubmitView.getBuyItem(this.orderView).price.value)
-					* WeShopOrderSubmitView.getBuyItem(this.orderView).buyCount) > Double
-					.parseDouble(((CartItem) WeShopOrderSubmitView.getOrderInfo(this.orderView).coupons.get(position)).condition.value))
-				WeShopOrderSubmitView.setTotal(this.orderView, Double.parseDouble(WeShopOrderSubmitView.getBuyItem(this.orderView).price.value)
-						* WeShopOrderSubmitView.getBuyItem(this.orderView).buyCount
-						- Double.parseDouble(((CartItem) WeShopOrderSubmitView.getOrderInfo(this.orderView).coupons.get(position)).benefit.value)
+			final double subtotal = Double.parseDouble(WeShopOrderSubmitView.getBuyItem(this.orderView).price.value)
+					* WeShopOrderSubmitView.getBuyItem(this.orderView).buyCount;
+			if (subtotal > Double.parseDouble(coupon.condition.value))
+				WeShopOrderSubmitView.setTotal(this.orderView, subtotal - Double.parseDouble(coupon.benefit.value)
 						+ WeShopOrderSubmitView.getFreight(this.orderView));
 			else
-				WeShopOrderSubmitView.setTotal(
-						this.orderView,
-						(Double.parseDouble(WeShopOrderSubmitView.getBuyItem(this.orderView).price.value) * WeShopOrderSubmitView
-								.getBuyItem(this.orderView).buyCount + WeShopOrderSubmitView.getFreight(this.orderView)));
+				WeShopOrderSubmitView.setTotal(this.orderView, subtotal + WeShopOrderSubmitView.getFreight(this.orderView));
 
-			WeShopOrderSubmitView.setCouponId(this.orderView, ((CartItem) WeShopOrderSubmitView.getOrderInfo(this.orderView).coupons.get(position)).id);
-		} else if (((CartItem) WeShopOrderSubmitView.getOrderInfo(this.orderView).coupons.get(position)).type == 3) {
+			WeShopOrderSubmitView.setCouponId(this.orderView, coupon.id);
+		} else if (coupon.type == 3) {
 			// Type 3 has no condition, and its label uses the cash suffix.
 			WeShopOrderSubmitView.getCouponView(this.orderView).setText(
-					((CartItem) WeShopOrderSubmitView.getOrderInfo(this.orderView).coupons.get(position)).benefit.value
+					coupon.benefit.value
 							+ WeShopOrderSubmitView.getHostActivity(this.orderView).getResources().getString(R.string.offer_cash_suffix));
 			WeShopOrderSubmitView.getCouponHintView(this.orderView).setVisibility(View.GONE);
-			WeShopOrderSubmitView.setCouponId(this.orderView, ((CartItem) WeShopOrderSubmitView.getOrderInfo(this.orderView).coupons.get(position)).id);
+			WeShopOrderSubmitView.setCouponId(this.orderView, coupon.id);
 
+			final double benefit = Double.parseDouble(coupon.benefit.value);
+			final double subtotal = Double.parseDouble(WeShopOrderSubmitView.getBuyItem(this.orderView).price.value)
+					* WeShopOrderSubmitView.getBuyItem(this.orderView).buyCount;
 			// The benefit is compared with subtotal plus freight, so a coupon larger than the
 			// whole payment sets the total to 0 instead of a negative amount. For example, benefit
 			// 80 against 60 + 10 gives 0, while benefit 50 gives 20.
-			if (Double.parseDouble(((CartItem) WeShopOrderSubmitView.getOrderInfo(this.orderView).coupons.get(position)).benefit.value) > (Double
-					.parseDouble(WeShopOrderSubmitView.getBuyItem(this.orderView).price.value)
-					* WeShopOrderSubmitView.getBuyItem(this.orderView).buyCount + WeShopOrderSubmitView.getFreight(this.orderView)))
+			if (benefit > subtotal + WeShopOrderSubmitView.getFreight(this.orderView))
 				WeShopOrderSubmitView.setTotal(this.orderView, 0.0D);
 			else
-				WeShopOrderSubmitView.setTotal(
-						this.orderView,
-						(Double.parseDouble(WeShopOrderSubmitView.getBuyItem(this.orderView).price.value) * WeShopOrderSubmitView
-								.getBuyItem(this.orderView).buyCount
-								- Double.parseDouble(((CartItem) WeShopOrderSubmitView.getOrderInfo(this.orderView).coupons.get(position)).benefit.value) + WeShopOrderSubmitView
-								.getFreight(this.orderView)));
-		} else if (((CartItem) WeShopOrderSubmitView.getOrderInfo(this.orderView).coupons.get(position)).type == 0) {
+				WeShopOrderSubmitView.setTotal(this.orderView, subtotal - benefit + WeShopOrderSubmitView.getFreight(this.orderView));
+		} else if (coupon.type == 0) {
 			// Type 0 returns to the unchosen state: the prompt text comes back, and the hint is
 			// shown and rebound. The total then uses the discount stored by the last price query.
 			WeShopOrderSubmitView.getCouponView(this.orderView).setText(
